The choice of address language already knows that Puerto Rico uses Spanish and Quebec uses French, but only when a caller asks for a single language. A caller who wants the whole collection of official languages can only ask by country, so a Puerto Rican address gets the plain US answer. Let callers ask for the collection by country and state. A state with its own language should have it first, followed by the country's usual languages without repeats. Without such a state the country's collection comes back as today, and null for a null country. Existing calls must keep their results.

The helper answers two kinds of question: which one language to use for an address, and which languages count as official. Only the first takes a state into account. The rules for Puerto Rico and Quebec sit as nested branches in the middle of the single-language method, each returning its constant directly, so nothing else in the class can use them. The collection question is asked with a country alone, as ConfigDataFilter does today, and it has no way to learn that a state speaks something else.

The consequence is a disagreement between the two answers. Take the US with state "PR", and suppose the official list for the US holds only English. The single-language call enters the US branch, finds that the state matches "PR" and returns ACLanguage.SPANISH. The collection for the same address is just English, so Spanish is absent altogether. Anything that filters or selects data by that collection would treat the main language of the address as foreign.

Quebec shows a milder form. If Canada's list is English and then French, the collection does contain French, but in second place, while the single-language call with state "QC" returns ACLanguage.FRENCH. A caller who reads the order as a preference gets the wrong first choice. So membership alone is not enough: the state's language has to lead, and the rest of the country's languages should still follow, because addresses in both places can reasonably appear in them.

The tempting shortcut is to copy the two branches into a second method that builds a collection. I don't want that, because the rules would then live twice and could drift apart the next time a state is added. Instead I put them in one small private enum, StateLanguage, where each entry holds a country, a state code and a language. A private lookup, getStateLanguage, walks the entries and returns the matching language or null. Both state-aware methods call it, so the same state always leads to the same language in either answer.

An enum suits this better than a map keyed by country. A map would need a nested level for the state, and a plain text lookup on the state would be wrong anyway, since matching goes through isSameState, which resolves both the input and the reference code through the standardizer and compares roots. That comparison stays exactly as it is. The enum only supplies the reference code, so a full state name that reaches the same root as "PR" today still does so.

The lookup keeps the present conditions. An empty or null state gives no state language, as the isNotEmpty check ensures now. The country is compared before isSameState is called, so a country without an entry never reaches the standardizer. For Canada the current branch hands ACCountry.CANADA to isSameState, whereas the lookup hands over the country it was given; that country has just compared equal to the constant, so I expect no difference. The US branch already passes its argument through in this way.

With the lookup in place, the single-language method becomes short: if there is a state language, return it, otherwise fall through to the country-level call that already ends the method. US with "PR" still gives SPANISH, Canada with "QC" still gives FRENCH, and US with a state that resolves to a different root still goes to the country rule. The null check on the country stays ahead of everything, so the lookup can call equals on it safely.

The new collection overload follows the same shape. A null country gives null, in line with the promise in the header comment. Without a state language it returns exactly what the country-only call returns. With one, it builds a LinkedHashSet, adds the state's language and then adds the country's languages. For "PR" over an English-only list that yields Spanish, English; for "QC" over English, French it yields French, English. Insertion order survives, and the second French is dropped because it is already present.

I build a fresh collection rather than insert into the one that comes back from the country call. The header comment says the country's own language list is used when no official code parses, and that object may well belong to the country itself. Putting Spanish at its head would then alter the US for every later caller. Copying avoids the question, and the cost is a handful of elements for the two places that have a rule.

Dropping the repeat relies on ACLanguage having sensible equality: the value parsed from a French code must equal ACLanguage.FRENCH, with a matching hash code. That is probably so, given how such constants are normally used, but it needs to be checked before relying on it. If it did not hold, French would appear twice for Quebec; the first place would still be right, but the no-repeats promise would be broken.

Existing callers are not asked to move. The country-only methods keep their signatures and behaviour, and TnGeoLanguageEnhancementAddressRetriever, which passes a country and a state for one language, still compiles and should get the same result. ConfigDataFilter keeps asking by country until someone decides that it has a usable state at hand. The header comment does need attention, since it speaks of one state-aware overload and there will be two; it should also say how their answers differ.

Tests should pin the order and not just the contents. I want the collection for US with "PR" to start with Spanish and keep the country's languages behind it, and the one for Canada with "QC" to start with French and contain it once. A null state, an empty state and an ordinary state should each match the country-only collection, and a null country should give null. One more case is worth having: ask for Puerto Rico first and for the plain US afterwards, and confirm that the second answer has not picked up Spanish from the first.

@@ -1,9 +1,11 @@
 /*
  * Picks the language for a country's addresses from an official-language list looked up by the
  * country's ISO3 name. Each code in that list is parsed into an ACLanguage. When none parse, the
- * country's own language list is used instead. The state-aware overload first checks for Puerto
+ * country's own language list is used instead. The state-aware overloads first check for Puerto
  * Rico under the US (Spanish) and Quebec under Canada (French), matching states by their
- * standardized root rather than by raw text. Every public method returns null for a null country.
+ * standardized root rather than by raw text. For such a state the single-language overload returns
+ * its language, and the collection overload puts it ahead of the country's languages. Every public
+ * method returns null for a null country.
  */
 package com.fenvovel.onboard.index.address.helper;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,6 +25,24 @@
 
 public class OfficialLanguageHelper
 {
+
+    // States whose own language goes before the official languages of their country.
+    private enum StateLanguage
+    {
+        PUERTO_RICO(ACCountry.US, "PR", ACLanguage.SPANISH),
+        QUEBEC(ACCountry.CANADA, "QC", ACLanguage.FRENCH);
+
+        private final ACCountry country;
+        private final String stateCode;
+        private final ACLanguage language;
+
+        StateLanguage(ACCountry country, String stateCode, ACLanguage language)
+        {
+            this.country = country;
+            this.stateCode = stateCode;
+            this.language = language;
+        }
+    }
 
     public static ACLanguage getOfficialLanguage(ACCountry country)
     {
@@ -73,23 +94,28 @@
         if (country == null)
             return null;
 
-        if (StringUtils.isNotEmpty(state))
-        {
-            // Only the US and Canada have state overrides; any other country, or an empty state,
-            // falls through to the country-level rule below.
-            if (country.equals(ACCountry.US))
-            {
-                if (isSameState(country, state, "PR"))
-                    return ACLanguage.SPANISH;
-            }
-            else if (country.equals(ACCountry.CANADA))
-            {
-                if (isSameState(ACCountry.CANADA, state, "QC"))
-                    return ACLanguage.FRENCH;
-            }
-        }
+        ACLanguage stateLanguage = getStateLanguage(country, state);
+        if (stateLanguage != null)
+            return stateLanguage;
 
         return getOfficialLanguage(country);
+    }
+
+    public static Collection<ACLanguage> getOfficialLanguages(ACCountry country, String state)
+    {
+        if (country == null)
+            return null;
+
+        ACLanguage stateLanguage = getStateLanguage(country, state);
+        if (stateLanguage == null)
+            return getOfficialLanguages(country);
+
+        // Always a new collection, because the country-level call may return the country's own list.
+        // The set keeps the order and drops the state's language where the country repeats it.
+        Collection<ACLanguage> languages = new LinkedHashSet<>();
+        languages.add(stateLanguage);
+        languages.addAll(getOfficialLanguages(country));
+        return languages;
     }
 
     private static boolean isSameState(ACCountry country, String inState, String checkLongName)
@@ -108,4 +134,19 @@
         return (null != states && null != pr_status && states.getRoot().equals(pr_status.getRoot()));
     }
 
+    // Returns null for an empty state and for any state without a language of its own.
+    private static ACLanguage getStateLanguage(ACCountry country, String state)
+    {
+        if (StringUtils.isEmpty(state))
+            return null;
+
+        for (StateLanguage rule : StateLanguage.values())
+        {
+            // The country goes first, so countries without a rule never reach the standardizer.
+            if (country.equals(rule.country) && isSameState(country, state, rule.stateCode))
+                return rule.language;
+        }
+        return null;
+    }
+
 }
